The shop mode sent to tracking is hard to follow in the map list view model. The strings for each bottom sheet type sit in nested branches far from the type itself. Two sheet states appear there as the bare numbers 6 and 4, next to a named library constant. Every method that changes the sheet type or a sheet state must also remember to recompute the mode. Please simplify this so that each sheet type's modes are readable in one place and the recomputation is not repeated. Tracked values and existing calls must stay exactly as they are.

The shop mode depends on two things: which BottomViewType was set last, and the sheet state stored for that type. updateTrackingShopMode works both out at once, with an outer when on _bottomViewType.value and an inner when on either _listBottomSheetState.value or _singleBottomSheetState.value. The result goes to TrackingUtils.Product.setParameterShopMode.

The nesting mixes two different questions. One is which stored state matters for the current type, and that belongs to the view model because it owns the LiveData fields. The other is which string a type uses for a given state, and that is a fixed fact about the type. Today BottomViewType is a bare list of three names, so a reader who wants to know what ReservationSingleStore reports has to find the right branch in a private function elsewhere in the class.

The numbers make it worse. The inner branches compare against 6 and 4, while a third branch in the same when uses BottomSheetBehavior.STATE_EXPANDED. A comment above the function explains that 6 shows the sheet with its list and 4 hides the list. These are the values of STATE_HALF_EXPANDED and STATE_COLLAPSED in the Material library, which the file already uses through the same class, so the named constants can replace both the literals and the need to decode them.

The third awkward spot is the repeated pair of statements. showBottomSheet, updateListBottomSheetState and updateSingleBottomSheetState each assign a LiveData value and then call updateTrackingShopMode. Nothing ties the two steps together, so another setter that feeds the mode could easily assign its value and leave the tracked mode stale.

I put the strings on the enum. Each BottomViewType gets a map from sheet state to shop mode and a default for every state that is not in the map. ReservationStoreList lists three states, ReservationSingleStore lists two, and StoreDetail has an empty map with "servicedetail" as its default. A small shopMode function on the enum looks up the state and falls back to the default, so all the strings of one type stand together beside its name.

I considered an abstract function overridden in each entry, with a when inside it. That would bring back the same branch shape three times, and the entries differ only in data, so a map says it more directly. I also considered keeping everything in updateTrackingShopMode and only swapping in the named constants. That would cure the numbers, but the two questions would stay tangled.

The enum cannot pick the stored state itself, because the LiveData fields belong to a view model instance. updateTrackingShopMode therefore keeps one flat when that returns the list state, the single-store state, or null for StoreDetail and for a type that is not set yet. I write the last branch as StoreDetail and null instead of a general else. Because the when is used as an expression over an enum, the compiler then asks for a decision if a fourth type ever appears.

For the repeated pair I add a private extension on MutableLiveData, setAndTrackShopMode, which assigns the value and then recomputes the mode. The order matters: updateTrackingShopMode reads the stored values, so the assignment must come first, as it does now. Active observers also keep receiving the new value before the tracking call. In showBottomSheet the assignment still follows the block that saves the old type in prevShowBottomSheetState, so the previous type is captured before it is replaced.

Take a list sheet as the first example. With ReservationStoreList as the type and 6 as the stored list state, the present code enters the first outer branch, matches 6 and sends "list". With the new code, sheetState is 6, the map of ReservationStoreList has an entry for STATE_HALF_EXPANDED, which is 6, and "list" is sent again. If the state then becomes STATE_EXPANDED, both versions send "fulllist".

The second example is the gap that must not be closed by accident. With ReservationSingleStore and STATE_EXPANDED, the inner when has no matching branch and takes its else. The new map for that type deliberately has no STATE_EXPANDED entry, so the lookup returns null and the default NO_SHOP_MODE is used, which is the same literal. It would be tempting to invent a "fullsingle" mode for symmetry, but that would change what tracking receives, so I leave a comment on the entry instead.

Null states need the same care. If a type is shown before its sheet state is set, the LiveData value is null and the present inner when falls to else. shopMode takes an Int? for this reason: looking up null in the map finds nothing, and the default applies. If no type has been shown at all, viewType is null, the safe call yields null, and NO_SHOP_MODE is sent. StoreDetail passes null as well, and its default answers "servicedetail" whatever either sheet is doing, just as the fixed branch does today.

The fallback literal now appears in several roles: the default of the enum, the case of no type, and clearTrackingShopMode. I give it one private constant, NO_SHOP_MODE, in a companion object. clearTrackingShopMode still calls TrackingUtils directly and changes no stored state, so the next sheet change sets the mode again from what is stored.

Callers are not affected. The activity and the store list fragment name the enum entries, pass them to showBottomSheet and pass integer states to updateListBottomSheetState. Entry names, their order and all those signatures stay as they are. The constructor properties are private, and the only visible addition is shopMode on the enum. The activity also passes a constant called ANCHORED, which is probably 6. The map is keyed by the same integers as the old branches, so whatever that constant holds gives the result it gives now.

A test should pin the whole table, because the risk in this work is a string attached to the wrong state. shopMode can be checked without Android LiveData: the three list modes, the two single-store modes, STATE_EXPANDED for the single store, null for each type, and StoreDetail with an arbitrary state. At the view model level, one case is worth having as well: changing the single-store state while ReservationStoreList is the current type must still report the mode of the list state. That guards the flat when, which is the only place left where the two stored states could be confused.

@@ -18,13 +18,36 @@
 class ReservationMapListViewModel : ViewModel() {
 
     /**
-     * Which content the bottom sheet shows; it also picks which sheet-state field
-     * updateTrackingShopMode reads.
-     */
-    enum class BottomViewType {
-        ReservationStoreList,
-        ReservationSingleStore,
-        StoreDetail,
+     * Which content the bottom sheet shows, and the shop modes that belong to that content.
+     * shopModeBySheetState holds the mode for each sheet state that has one of its own;
+     * defaultShopMode covers every other state, and also a state that has not been set yet.
+     */
+    enum class BottomViewType(
+        private val shopModeBySheetState: Map<Int, String> = emptyMap(),
+        private val defaultShopMode: String = NO_SHOP_MODE,
+    ) {
+        // The half expanded sheet shows its list, the collapsed one hides it.
+        ReservationStoreList(
+            mapOf(
+                BottomSheetBehavior.STATE_HALF_EXPANDED to "list",
+                BottomSheetBehavior.STATE_COLLAPSED to "hiddenlist",
+                BottomSheetBehavior.STATE_EXPANDED to "fulllist",
+            )
+        ),
+
+        // STATE_EXPANDED has no mode of its own here, so it gets the default.
+        ReservationSingleStore(
+            mapOf(
+                BottomSheetBehavior.STATE_HALF_EXPANDED to "single",
+                BottomSheetBehavior.STATE_COLLAPSED to "hiddensingle",
+            )
+        ),
+
+        // The detail has the same mode in every sheet state.
+        StoreDetail(defaultShopMode = "servicedetail");
+
+        fun shopMode(sheetState: Int?): String =
+            shopModeBySheetState[sheetState] ?: defaultShopMode
     }
 
     enum class CurrentLocationButtonState {
@@ -100,8 +123,7 @@
             prevShowBottomSheetState = it
         }
 
-        _bottomViewType.value = viewType
-        updateTrackingShopMode()
+        _bottomViewType.setAndTrackShopMode(viewType)
     }
 
     fun showProgressBar(isShow: Boolean) {
@@ -133,13 +155,11 @@
      * result comes only from the list state.
      */
     fun updateListBottomSheetState(state: Int) {
-        _listBottomSheetState.value = state
-        updateTrackingShopMode()
+        _listBottomSheetState.setAndTrackShopMode(state)
     }
 
     fun updateSingleBottomSheetState(state: Int) {
-        _singleBottomSheetState.value = state
-        updateTrackingShopMode()
+        _singleBottomSheetState.setAndTrackShopMode(state)
     }
 
     fun updateCurrentLocationButtonState(state: CurrentLocationButtonState = CurrentLocationButtonState.NotMyLocation) {
@@ -150,31 +170,25 @@
         _showLocationToolTip.value = show
     }
 
-    // Bottom sheet states: 6 shows the sheet with its list, 4 hides the list
+    /**
+     * Sets a value that takes part in the shop mode and recomputes the mode right after it, so the
+     * tracked mode cannot lag behind the stored values.
+     */
+    private fun <T> MutableLiveData<T>.setAndTrackShopMode(newValue: T) {
+        value = newValue
+        updateTrackingShopMode()
+    }
+
     private fun updateTrackingShopMode() {
-        // A null view type, when nothing has been shown yet, or a state not matched below gives an
-        // empty string; for example ReservationSingleStore with STATE_EXPANDED gives "".
-        val shopMode = when (_bottomViewType.value) {
-            BottomViewType.ReservationStoreList -> {
-                when (_listBottomSheetState.value) {
-                    6 -> "list"
-                    4 -> "hiddenlist"
-                    BottomSheetBehavior.STATE_EXPANDED -> "fulllist"
-                    else -> ""
-                }
-            }
-            BottomViewType.ReservationSingleStore -> {
-                when (_singleBottomSheetState.value) {
-                    6 -> "single"
-                    4 -> "hiddensingle"
-                    else -> ""
-                }
-            }
+        val viewType = _bottomViewType.value
+        val sheetState = when (viewType) {
+            BottomViewType.ReservationStoreList -> _listBottomSheetState.value
+            BottomViewType.ReservationSingleStore -> _singleBottomSheetState.value
             // The detail mode ignores both sheet states.
-            BottomViewType.StoreDetail -> "servicedetail"
-            else -> ""
+            BottomViewType.StoreDetail, null -> null
         }
-        TrackingUtils.Product.setParameterShopMode(shopMode)
+        // The view type is null when nothing has been shown yet.
+        TrackingUtils.Product.setParameterShopMode(viewType?.shopMode(sheetState) ?: NO_SHOP_MODE)
     }
 
     /**
@@ -182,7 +196,7 @@
      * sets it again.
      */
     fun clearTrackingShopMode() {
-        TrackingUtils.Product.setParameterShopMode("")
+        TrackingUtils.Product.setParameterShopMode(NO_SHOP_MODE)
     }
     fun requestSendProductReservationRefreshhereShow()
     {
@@ -190,4 +204,9 @@
 
     }
 
+    companion object {
+        /** Sent when no shop mode applies. */
+        private const val NO_SHOP_MODE = ""
+    }
+
 }
